The add-photo overlay on locked pictures goes out of step with the pager's state. Changing the add-photo visibility reaches only the current page, so a neighbouring page that is already bound can slide in showing the old button. When the number of visible pictures changes while pictures are on show, a page keeps its masked image and black mask even if it is now unlocked. Every page the user can reach should match the current count and visibility. The host needs a way to say the count has changed, without unaffected pictures being loaded again.

A page's locked look has four parts: the image, which is loaded plain or masked, the black mask, the add-photo button and the text next to it. The present bind sets all four together by comparing adapterPosition with the result of visiblePictureCount. That is right at the moment of binding. The trouble is everything that happens between one bind and the next.

The only other place that touches the look is the visibilityAddPhotoButton setter. It finds the holder at pagerPosition, works out a visibility for that one page and writes it to buttonAddPhoto and textNeedMorePhoto. The comment there admits that other holders pick up the stored value on their next bind. A horizontal pager binds neighbours before they are swiped to, so for those pages the next bind may come long after the user has seen them.

Take visiblePictureCount at 3, pagerPosition at 1, and pages 3 and 4 already bound with the button VISIBLE. Setting visibilityAddPhotoButton to GONE today finds page 1, sees that 1 is below 3 and writes GONE to views that are already GONE. Pages 3 and 4 are untouched, so a swipe to page 3 shows a button that the host has just hidden. With the new behaviour pages 3 and 4 both take GONE straight away if they are attached, and page 1 stays as it was.

The second gap is the count itself. visiblePictureCount is a lambda, so the pager cannot know when its answer changes, and nothing offers the host a light way to say so. Suppose the count goes from 3 to 5 while page 4 is current and masked. Today nothing happens until a bind. If the visibility also happens to change, the setter reads the fresh count, sees 4 below 5 and hides the button and text, but leaves the black mask and the masked image in place. That half-updated page is worse than a stale one.

The cause is the same in both cases: the decision about what a page looks like exists twice, once in bind in full and once in the setter in part. So I want one description of the locked look inside the holder, used by bind and by every later update. The setter then no longer computes a visibility of its own. It stores the value and asks the attached pages to bring themselves up to date.

The order inside the setter matters. At present field is assigned last, which works because the local value is used. Once the pages read visibilityAddPhotoButton back for themselves, the new value has to be stored first, or they would all apply the old one. I keep the check that skips work when the value is the same, by comparing before the store.

For the count I add a public refreshVisiblePictures that the host calls after the result changes. Watching the lambda is not possible, and replacing it with a settable number would break whoever assigns it now. The same function serves the setter, since both cases come down to walking the attached children and updating each holder. The pagerPosition condition goes away as well, because the current page no longer has a special role.

The obvious alternative is notifyDataSetChanged, which setItems presumably relies on already. It would repair everything, but it would also send every picture through the image loader again to hide one button. A ranged notification with a payload is closer, yet it takes effect only at the next layout pass. showPictures begins with a thaw of the layout, so some host probably freezes it, and in that state the current page would stop reacting at once as it does today. Updating the attached views directly keeps the immediate effect.

Walking the children does leave out one group: holders that RecyclerView keeps in its view cache. They are off screen, are not children, and come back without a bind. The adapter gets onViewAttachedToWindow for them when they return, so that is where they catch up. A freshly bound page passes through the same callback and finds nothing to change, at the price of one more call to visiblePictureCount per attach. That lambda is already called on every bind, so I expect it to be cheap.

To avoid needless loads, each holder remembers the picture it was given and whether it loaded it masked. An update compares the new lock state with that flag and calls load or loadMasked only when they differ. In the example with the count going from 3 to 5, pages 3 and 4 reload plain and lose their overlays, while pages 0 to 2 and page 5 keep their images. A full bind still always loads, because a recycled holder may carry a different picture.

A holder can also have no valid position, for instance between a data change and the layout that follows. Comparing -1 with the count would call such a page unlocked and load a plain image for an old string. The update therefore returns early on NO_POSITION and leaves the holder to its coming bind. Bind itself keeps its present comparison, so a position of -1 there still gives the plain image when the count is zero or more.

That same rule makes me move one step in showPictures. It restores visibilityAddPhotoButton to VISIBLE before the items are swapped, which today touches at most two views on the old page. With the fuller update it could start loading pictures of the old list just before they are replaced. Restoring the value right after setItems means the old holders are already invalid and are skipped, and the coming bind reads the restored value. The binding code that calls showPictures with pictures and a selected position gets the same result. The KDoc that spells out the order has to follow.

Several comments become false and need the same care: the note on which calls reach visiblePictureCount, the remark that a pagerPosition of -1 makes the setter skip, and the one about the previously shown holder. The header should also tell callers when to ask for a refresh, because that duty is new for a host whose count can change.

A test should use a fake ImageLoader that counts calls. With six pictures and a count of 3, it should change the visibility while page 1 is current and check pages 3 and 4, then raise the count to 5, refresh, and expect exactly one plain load for each attached page that unlocked and none for the rest. Lowering the count should mask pages again. A last case should scroll a page into the cache, change the visibility, scroll back and find the new value there.

@@ -1,7 +1,8 @@
 /*
  * A horizontal, page-snapping photo pager built on RecyclerView that shows a list of picture
  * strings. Pictures at or beyond the count returned by visiblePictureCount are loaded masked and
- * overlaid with the add-photo button and text. The current page lives in pagerPosition. It is
+ * overlaid with the add-photo button and text. Callers run refreshVisiblePictures when that count
+ * changes while pictures are on show. The current page lives in pagerPosition. It is
  * updated by the scroll listener after a snap and by the view holder's tap paging, and each change
  * is passed to the optional snap listener. Callers must assign imageLoader and visiblePictureCount
  * before any bind, then call showPictures.
@@ -50,8 +51,10 @@
     private var snapListener: OnPageChangeListener? = null
     lateinit var imageLoader: ImageLoader
     /**
-     * Each bind and each visibilityAddPhotoButton change calls this lambda. Reading it before
-     * assignment throws UninitializedPropertyAccessException.
+     * Each bind calls this lambda, and so does each later lock update of a bound page: on a
+     * visibilityAddPhotoButton change, in refreshVisiblePictures and when a page is attached. The
+     * pager cannot see the result change, so call refreshVisiblePictures when it does. Reading it
+     * before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var visiblePictureCount: () -> Int
 
@@ -59,26 +62,22 @@
     var zoomable: Boolean = false
     /**
      * -1 means no current page, and clearPictures stores RecyclerView.NO_POSITION, which is also
-     * -1. While it is -1 the visibilityAddPhotoButton setter skips the holder update.
+     * -1. Lock updates do not depend on this value, since they go to every attached page.
      */
     var pagerPosition: Int = -1
     var scrollable: Boolean = true
     var visibilityAddPhotoButton: Int = View.VISIBLE
         set(value) {
-            // Only the holder of the current page is updated here, and other holders pick up the
-            // stored value on their next bind. For example, with visiblePictureCount 3 and
-            // pagerPosition 4 the holder takes the new value; at pagerPosition 1 it stays GONE.
-            if (field != value && pagerPosition != -1) {
-                (findViewHolderForAdapterPosition(pagerPosition) as? PhotoViewHolder)?.apply {
-                    // pictures within the visible count never show the add-photo button
-                    val visibility = if (pagerPosition < visiblePictureCount.invoke()) View.GONE else value
-
-                    // update visibility
-                    binding.buttonAddPhoto.visibility = visibility
-                    binding.textNeedMorePhoto.visibility = visibility
-                }
-            }
+            val changed = field != value
+            // The value is stored first, because each page reads it back while it updates.
             field = value
+
+            // All attached pages are updated, not only the current one. For example, with
+            // visiblePictureCount 3 the attached pages from 3 on take the new value, while
+            // pages 0 to 2 stay GONE.
+            if (changed) {
+                refreshVisiblePictures()
+            }
         }
 
     interface OnPageChangeListener {
@@ -181,8 +180,8 @@
     }
 
     /**
-     * The steps run in this order: unfreeze layout, reset the scroll listener, restore the button
-     * visibility, set the page, swap the items, then jump to the page. The jump comes after
+     * The steps run in this order: unfreeze layout, reset the scroll listener, set the page, swap
+     * the items, restore the button visibility, then jump to the page. The jump comes after
      * setItems so that the target position exists.
      */
     fun showPictures(pictures: List<String>, position: Int) {
@@ -191,12 +190,25 @@
 
         // show pictures
         _scrollListener.reset()
-        // This runs while pagerPosition still holds the old page, so any immediate holder update
-        // hits the previously shown holder.
-        visibilityAddPhotoButton = View.VISIBLE
         pagerPosition = position
         _adapter.setItems(pictures)
+        // setItems has just invalidated every holder, so no page of the old list is updated here.
+        // The coming bind reads the restored value.
+        visibilityAddPhotoButton = View.VISIBLE
         scrollToPosition(position)
+    }
+
+    /**
+     * Call this on the main thread after the result of visiblePictureCount changes while pictures
+     * are on show. Every attached page is locked or unlocked to match, and only the pages that
+     * switch load their picture again. Pages waiting in the view cache catch up when they are
+     * attached. For example, when the count goes from 3 to 5, pages 3 and 4 lose the mask and the
+     * add-photo controls, and the other pages keep their images.
+     */
+    fun refreshVisiblePictures() {
+        for (index in 0 until childCount) {
+            (getChildViewHolder(getChildAt(index)) as? PhotoViewHolder)?.updateLock()
+        }
     }
 
     fun setIndicator(indicator: PagerIndicator) {
@@ -241,6 +253,13 @@
             holder.bind(list[position])
         }
 
+        override fun onViewAttachedToWindow(holder: PhotoViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // A page from the view cache comes back without a bind, so it may have missed a change
+            // of the visible count or of visibilityAddPhotoButton while it was detached.
+            holder.updateLock()
+        }
+
         override fun getItemCount(): Int {
             return list.size
         }
@@ -252,6 +271,10 @@
     }
 
     inner class PhotoViewHolder(val binding: PicturePagerItemBinding): BaseViewHolder<String>(binding.root) {
+        // the picture last handed to the image loader, null before the first bind
+        private var loadedPicture: String? = null
+        // whether loadedPicture was loaded masked
+        private var loadedMasked: Boolean = false
 
         init {
             // These top tap areas page left-previous and right-next without checking layout
@@ -305,23 +328,57 @@
             vibrate(10)
         }
 
+        /**
+         * Brings an already bound page in line with the current visible count and
+         * visibilityAddPhotoButton. The picture is loaded again only if the page switches between
+         * plain and masked, so an unchanged page keeps its image.
+         */
+        fun updateLock() {
+            val picture = loadedPicture ?: return
+            val position = adapterPosition
+            // Without a valid position the holder is bound again before it is shown.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val locked = isLocked(position)
+            if (locked != loadedMasked) {
+                loadPicture(picture, locked)
+            }
+            showLock(locked)
+        }
+
+        private fun isLocked(position: Int): Boolean {
+            return position >= visiblePictureCount.invoke()
+        }
+
+        private fun loadPicture(picture: String, masked: Boolean) {
+            if (masked) {
+                imageLoader.loadMasked(binding.imageProfilePicture, picture)
+            } else {
+                imageLoader.load(binding.imageProfilePicture, picture)
+            }
+            loadedPicture = picture
+            loadedMasked = masked
+        }
+
+        private fun showLock(locked: Boolean) {
+            // pictures within the visible count never show the add-photo controls
+            val addPhotoVisibility = if (locked) visibilityAddPhotoButton else View.GONE
+
+            binding.textNeedMorePhoto.visibility = addPhotoVisibility
+            binding.buttonAddPhoto.visibility = addPhotoVisibility
+            binding.maskBlack.visibility = if (locked) View.VISIBLE else View.GONE
+        }
+
         override fun bind(data: String) {
             // adapterPosition decides the mode. A position below visiblePictureCount shows the
             // plain image with no overlays, while a later position gets the masked image, the
             // black mask and the add-photo controls at the current visibilityAddPhotoButton.
-            adapterPosition.also {
-                if (it < visiblePictureCount.invoke()) {
-                    imageLoader.load(binding.imageProfilePicture, data)
-                    binding.textNeedMorePhoto.visibility = View.GONE
-                    binding.buttonAddPhoto.visibility = View.GONE
-                    binding.maskBlack.visibility = View.GONE
-                } else {
-                    imageLoader.loadMasked(binding.imageProfilePicture, data)
-                    binding.textNeedMorePhoto.visibility = visibilityAddPhotoButton
-                    binding.buttonAddPhoto.visibility = visibilityAddPhotoButton
-                    binding.maskBlack.visibility = View.VISIBLE
-                }
-            }
+            // A bind always loads, because a recycled holder may carry another picture.
+            val locked = isLocked(adapterPosition)
+            loadPicture(data, locked)
+            showLock(locked)
 
             // When zoomable, the gesture helper owns the image's touches, and a double tap pages
             // through handleTap. The top tap areas are hidden here and shown again for
